The popular keywords list lets a user select any number of keywords. A screen that can only use a handful of refinements has no way to cap the selection, and nothing in the list signals when more would be too many. I want an optional maximum. Once that many keywords are selected, the options that are not yet selected should look unavailable and ignore taps. Selected ones must stay removable so the user can free a slot. Leaving the cap unset, or setting it to zero, must keep today's behaviour exactly.

Today every option row follows the same path in the click listener. If the model's selectedKeywords does not contain the holder's keyword, the listener reads the query text, calls addKeyword and possibly clears the query. Otherwise it calls removeKeyword. Nothing is counted, so adding always succeeds. On the binding side, onBindViewHolder gives an unselected option an add icon tinted rca_blue, a TextPrimary label and a normal typeface, whatever else is selected. The adapter holds everything it needs to know how many options are selected: each KeywordOptionItem in items carries a selected flag. It just never uses that as a whole.

The feature needs three things. It needs a configurable maximum, with zero or less meaning no cap. It needs a way to tell whether that maximum is reached. And it needs that answer in two places: the look of unselected rows when they bind, and the add path when one is tapped. The cap becomes a public int field next to listener, defaulting to 0 to match how the other fields are exposed. A setter stores it and calls notifyDataSetChanged when the value actually changes, because every unselected row's look depends on it. Without that call, raising or lowering the cap would not show until the next rebind.

I count selections from items, not from the presenter's model. The adapter reaches the model only through a cast to SelectKeywordsView$1 inside the click listener, and binding has no such path. Counting KeywordOptionItem entries whose selected flag is true uses only what this class already reads. Headers are skipped by the instanceof check, and a null list counts as zero, consistent with getItemCount. The limit check is then simply that the cap is positive and the count is at least the cap.

The trade-off is that items reflect what was last handed to the adapter. After a tap, addKeyword changes the model first, and the presenter probably pushes refreshed items right after, which rebinds the rows. That still has to be checked, but it is how the selected look of a tapped row gets updated today, since nothing in the listener touches the view directly. So the count follows the same refresh the existing styling already depends on.

For the unavailable look I dim the whole row with setAlpha(0.4f) and call setEnabled(false) on itemView. A disabled view does not dispatch touch clicks, so the listener usually never runs for those rows. I still add an explicit check in the listener's add branch, before the query text is read. A stale binding or an accessibility click should not be able to slip a keyword past the cap. The check sits only on the add branch, so removeKeyword stays reachable and the user can always make room.

Both styling branches already set every property so that a recycled holder keeps nothing from its previous item. The comment in the unselected branch says so. That promise has to hold for the new properties as well. The selected branch therefore sets alpha back to 1.0f and enabled back to true before returning. The unselected branch sets both from the limit result in every case. Otherwise a holder dimmed under one item could be reused for a selected item and stay dim and unclickable. I extend that comment to cover alpha and enabled state, and I add a sentence to the class header about the cap.

I considered other approaches and rejected them. Hiding unselected rows when the cap is reached would shift positions and change getItemCount. Swapping the add icon's tint alone would leave the row tappable. Enforcing the cap only in the listener would leave rows that look tappable but do nothing. Dimming plus disabling shows the state honestly and keeps the list layout stable.

Here is an example with a cap of 3. Suppose items hold a header and five options, three of them selected. Today the two unselected rows render at full opacity with a blue add icon, and tapping one calls addKeyword, which brings the model to four. With the change, isSelectionLimitReached returns true because 3 is at least 3. Those two rows bind at alpha 0.4 and disabled, and a tap that still reaches the listener returns before addKeyword, leaving the query text untouched. Tapping one of the three selected rows still calls removeKeyword. Once refreshed items arrive with two selected, the check is false and the unselected rows bind at full opacity and enabled again.

With the cap left at 0, isSelectionLimitReached is always false. Unselected rows bind with alpha 1.0 and enabled, which matches a freshly inflated view. The add path runs exactly as before, including clearing the query when the keyword equals it. A negative cap behaves the same as 0. A cap of 1 lets exactly one keyword be chosen, and the rest dim as soon as it is.

A test should cover several cases. With a cap of 2 and two selected options, the unselected holder should bind with alpha 0.4 and be disabled, and a direct onClick should leave the model unchanged. Rebinding the same holder to a selected item should restore alpha 1.0 and enabled. With a cap of 0, binding and clicking should match current behaviour. It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * For options it attaches a click listener that adds or removes the holder's keyword in the
  * presenter's model. onBindViewHolder writes the label and, for options, the icon, tint and text
  * style for the selected or unselected state. The holder's keyword field is the state shared
- * between binding and clicks.
+ * between binding and clicks. An optional cap on the number of selected keywords dims and
+ * disables the unselected options once it is reached, while selected ones stay removable.
  */
 package au.com.evdaro.searchrefinements.keywords;
 
@@ -37,6 +38,10 @@
      * When this is null, option clicks do nothing.
      */
     public SelectKeywordsView.OnOptionItemClickListener listener;
+    /**
+     * Most keywords that may be selected at once; zero or less means no cap.
+     */
+    public int maxSelectedKeywords = 0;
 
     public static class HeaderItemHolder extends KeywordItemHolder {
         @BindView(R.id.textViewHeader)
@@ -76,6 +81,39 @@
     public PopularKeywordsAdapter(Context context, SelectKeywordsView.OnOptionItemClickListener onOptionItemClickListener) {
         this.context = context;
         this.listener = onOptionItemClickListener;
+    }
+
+    /**
+     * Sets how many keywords may be selected at once; zero or less removes the cap. Rows are
+     * rebound so the options reflect the new cap straight away.
+     */
+    public final void setMaxSelectedKeywords(int maxSelectedKeywords) {
+        if (this.maxSelectedKeywords == maxSelectedKeywords) {
+            return;
+        }
+        this.maxSelectedKeywords = maxSelectedKeywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the option items currently marked selected; a null list counts as none.
+     */
+    public final int getSelectedKeywordCount() {
+        List<KeywordsAdapterItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KeywordsAdapterItem item : list) {
+            if (item instanceof KeywordsAdapterItem.KeywordOptionItem && ((KeywordsAdapterItem.KeywordOptionItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelectedKeywords > 0 && getSelectedKeywordCount() >= this.maxSelectedKeywords;
     }
 
     @Override
@@ -126,17 +164,23 @@
                 optionItemHolder.imageViewAction.setImageTintList(ColorStateList.valueOf(c3.b_2.c_2.a(optionItemHolder.context, secondaryColor)));
                 optionItemHolder.textViewOptionLabel.setTextColor(c3.b_2.c_2.a(optionItemHolder.context, ColorToken.BorderFocused.INSTANCE.colorRes.intValue()));
                 optionItemHolder.textViewOptionLabel.setTypeface(null, 1);
+                optionItemHolder.itemView.setAlpha(1.0f);
+                optionItemHolder.itemView.setEnabled(true);
                 return;
             }
             // Unselected: an add icon tinted rca_blue, and a label in TextPrimary with style 0,
-            // normal. Both branches set every style property, so a recycled holder keeps no look
-            // from its previous item.
+            // normal. Once the selection cap is reached the row is also dimmed and disabled, since
+            // it can no longer be added. Both branches set every style property, including alpha
+            // and enabled state, so a recycled holder keeps no look from its previous item.
+            boolean limitReached = isSelectionLimitReached();
             IconResource addIcon = IconResource.AddMd;
             optionItemHolder.imageViewAction.setImageResource(R.drawable.add_md);
             Object compatLock = c3.b_2.a;
             optionItemHolder.imageViewAction.setImageTintList(ColorStateList.valueOf(c3.b_2.c_2.a(optionItemHolder.context, R.color.rca_blue)));
             optionItemHolder.textViewOptionLabel.setTextColor(c3.b_2.c_2.a(optionItemHolder.context, ColorToken.TextPrimary.INSTANCE.colorRes.intValue()));
             optionItemHolder.textViewOptionLabel.setTypeface(null, 0);
+            optionItemHolder.itemView.setAlpha(limitReached ? 0.4f : 1.0f);
+            optionItemHolder.itemView.setEnabled(!limitReached);
             return;
         }
         // Only type 1 is left here, a header, which just gets its label.
@@ -172,6 +216,11 @@
                         // a listener method.
                         SelectKeywordsPresenter selectKeywordsPresenter = ((SelectKeywordsView$1) onOptionItemClickListener).this$0.presenter;
                         if (!selectKeywordsPresenter.model.selectedKeywords.containsKey(keyword)) {
+                            // With the selection cap reached a new keyword is refused; removal
+                            // below stays possible so the user can make room.
+                            if (PopularKeywordsAdapter.this.isSelectionLimitReached()) {
+                                return;
+                            }
                             // The query text is read before addKeyword, so the comparison uses the
                             // text as it stood at the tap.
                             String queryText = selectKeywordsPresenter.model.getQueryText();
